On the convert screen, someone who wants to convert their whole score has to read it off the display and type it in by hand, which is slow and easy to get wrong. Tapping the displayed score should put the full score into the amount field, ready to adjust or confirm. If the score is below the minimum, show the existing minimum tip and leave the entry alone. Nothing should be sent by the tap.

The only view that initView registers for clicks is txtBtnYes, and the when block in onClick has a single branch for it, which calls validateAndConvert. The score display, tvMoney, is therefore passive: a tap on it reaches no code here. Converting everything is probably one of the commonest things a user wants from this screen, yet the number has to be carried over by eye and keyboard. A slip upwards is presumably refused by the validation, but a slip downwards is a perfectly valid smaller amount and could go out unnoticed.

I make tvMoney itself the trigger. A separate "all" button would need a layout change and a new label in every language, while the score is already on screen and is exactly the value to copy. The cost is discoverability, since nothing on the display hints that it can be tapped; a visual cue can come later in the layout. I register it with a second setOnClickListener call in the same form as the existing one, and add a branch beside the confirm branch. The amount comes from the score field and not from the text of tvMoney, because that text may still be whatever the layout provides before the user info arrives, and score is probably what the confirm check compares against too.

Take a score of 2000 and a minimum of 10. Today a tap on the score does nothing and the field keeps what it had. With the new branch the field holds "2000", the field asks for focus and the cursor sits at the end, so the user can trim the figure or go straight to confirm. With a score of 5 and the same minimum, filling in "5" would only offer an amount that is too small to convert, so the tap shows the minimum tip with 10 in it and returns before touching the field. A score equal to the minimum is filled in, because the comparison is strictly less than.

Whatever was typed before is replaced by a successful fill, which is what a request for the full score means. The cursor position is taken from the field's own length after the text is set, so an input filter that shortens the text cannot push the selection out of range. If the tap comes before the responses, the fields' initial values decide; I expect those to lead to the minimum tip, which is worth checking. The fill never calls validateAndConvert or posts anything, so confirming remains a separate, deliberate step through the same checks.

WalletTest opens this screen and waits for tv_money to read "2000" with a non-empty tip; the new code never writes to tvMoney, so that condition is unaffected. A new test should tap tv_money in that state and expect "2000" in the amount field with no convert request made. A second should use a score under the minimum with something already typed, and expect the entry to survive. A third should pin the equal case.

@@ -48,6 +48,8 @@
 
     override fun initView() {
         setOnClickListener(txtBtnYes)
+        // The score display doubles as the shortcut for converting everything.
+        setOnClickListener(tvMoney)
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,6 +82,32 @@
                 validateAndConvert()
             }
 
+            tvMoney -> {
+                //填入全部积分
+                fillWholeScore()
+            }
+
+        }
+    }
+
+    /**
+     * 将全部积分填入兑换金额输入框。
+     *
+     * This only fills the field. The user still confirms with the button, which runs the usual
+     * checks.
+     */
+    private fun fillWholeScore() {
+        // A score below the minimum cannot be converted, so the tip is shown and the current
+        // entry stays as it is.
+        if (score < minScore) {
+            ToastUtils.show(String.format(getString(R.string.convert_min_money_tip_error), minScore.toString()))
+            return
+        }
+        etMoney?.let {
+            it.setText(score.toString())
+            it.requestFocus()
+            // The length is read back from the field, in case an input filter shortened the text.
+            it.setSelection(it.length())
         }
     }
 
